A swipe on an icon gives no sign of how close it is to opening the ability form: nothing is told to the outside until the form is requested. The icon should be able to follow the swipe, for instance to scale or fade while the finger moves. Let interested code optionally learn what share of the required swipe has been covered, from 0 to 1, where 1 means the swipe is enough to open the form, fast swipes included. The value must return to 0 when the finger goes back or the gesture ends. When the form opens must not change.

The detector already works out everything a progress display needs. In processDragging it takes mLinearDisplacement minus mSubtractDisplacement and hands the result to onDrag, which compares it with mMoveDisplacement. Below that limit, and without a fast enough swipe, onDrag does nothing at all. The outside therefore hears about a swipe only through the call that shows the form, and an icon that wants to react earlier has nothing to go on.

I want a small listener that an owner can set and that receives one float. It is optional: with no listener set, the detector only remembers the value. The constructor and updateDetectorParam keep their signatures, and BubbleTextView, which creates the detector, refreshes its parameters and feeds it touch events, goes on working as it is. Using the progress for an actual animation is a separate step on the icon's side.

An icon could instead recompute the share from its own touch events, but it would have to repeat the straight-line distance, the subtraction and the fast-swipe rule, and the two calculations would drift apart. Passing the raw distance out is not much better, because the receiver would still need mMoveDisplacement to make sense of it. A finished share between 0 and 1 is the useful form.

There are two ways to open the form: enough distance, or enough velocity together with at least mMinMoveDisplacement of vertical movement. If progress looked at distance alone, a quick flick would open the form while still claiming to be less than half done. So I move the condition out of onDrag into a method of its own, isSwipeEnough, and let both the open decision and the progress ask it. The comparisons stay exactly as they are, including the >= on each limit, so the moment of opening does not shift.

That order also settles the arithmetic. Progress is 1 whenever the condition holds. Only otherwise do I divide by mMoveDisplacement, and then the absolute distance is below that limit, so the limit is above zero and the quotient is below 1. No separate clamp at the top and no zero check is needed. At the bottom I do clamp: the subtraction can give a slightly negative distance early in a swipe, and taking its absolute value would make the progress start above zero and dip before it grows.

Take a required distance of 200, a velocity limit of 1.5 and a vertical minimum of 60. A slow swipe with a distance of 100 at velocity 0.5 fails both tests, so today onDrag passes over it silently; afterwards the listener gets 0.5 and the form still stays closed. A distance of 80 at velocity 2 with 70 vertical opens the form today and still does, and the listener gets 1 just before. With only 50 vertical the form stays closed in both cases, and the listener gets 0.4.

Going back to zero needs care in more than one place. In handleEventActionMove, processDragging runs only while the state is DRAGGING and isPositiveOk agrees. If the finger returns past the down point, that branch is skipped, and the last share would stay frozen on the icon. An else branch that reports 0 covers this. It also runs for moves before dragging begins, but the report method drops a value equal to the last one, so the listener is not called for those when the progress is already 0.

The end of the gesture matters too. ACTION_UP and ACTION_CANCEL currently fall into the default branch, which does nothing, so I give them a case that reports 0. I leave mState alone there, because resetting it could change how the next swipe is recognised, and that is not what is wanted here. A new ACTION_DOWN reports 0 as well, in case the end of the previous gesture never reached the detector. I still have to check that the icon passes release and cancel events on in every situation; it probably does, since it hands its events straight to onTouchEvent.

One limit is worth stating in the comment on the interface. A value of 1 says that the swipe is enough, not that a form is on screen: onDrag still refuses while a folder animation is running. Also, a fast swipe can reach 1 and drop back when the finger slows down, because each report describes the present move. That is faithful to the open decision, which is also taken anew on each handled move.

Tests should pin the three examples above, a swipe landing exactly on the required distance giving 1, a return past the down point giving 0, and a single 0 after both release and cancel. They should also confirm that equal values in a row reach the listener once, and that a detector without a listener opens the form under the same inputs as before.

@@ -38,6 +38,22 @@
 
     private float mLinearDisplacement;
 
+    private OnSwipeProgressListener mProgressListener;
+
+    // The share last reported, so that equal values in a row are reported only once.
+    private float mSwipeProgress;
+
+    /**
+     * Follows how close the current swipe is to opening the ability form.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * Called when the progress changes. It is 0 at rest and 1 when the swipe is long or fast
+         * enough; the form may still stay closed then, for example during a folder animation.
+         */
+        void onSwipeProgress(float progress);
+    }
+
     public AbilityFormSwipeDetector(BubbleTextView bubbleTextView,
                                     float moveDisplacement,
                                     float moveVelocity,
@@ -76,6 +92,13 @@
         updateAngle(touchSlop);
     }
 
+    /**
+     * Sets the listener that follows the swipe progress; null stops the reports.
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A null event is reported as handled.
@@ -88,6 +111,7 @@
                 processActionDown(ev);
                 // Each new gesture starts its straight-line distance from zero.
                 mLinearDisplacement = 0f;
+                reportSwipeProgress(0f);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -116,6 +140,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The swipe is over, so its progress goes back to rest.
+                reportSwipeProgress(0f);
+                break;
+
             default:
                 // Do nothing
         }
@@ -147,6 +177,9 @@
         }
         if (mState == ScrollState.DRAGGING && isPositiveOk()) {
             processDragging();
+        } else {
+            // The finger may have come back past the down point.
+            reportSwipeProgress(0f);
         }
         mLastPos.set(ev.getX(index), ev.getY(index));
     }
@@ -167,16 +200,39 @@
             // The distance tested against mMoveDisplacement is the straight-line distance minus
             // mSubtractDisplacement.
             float displacement = mLinearDisplacement - mSubtractDisplacement;
+            reportSwipeProgress(computeSwipeProgress(displacement, mDisplacement, mVelocity));
             onDrag(displacement, mDisplacement, mVelocity);
         }
     }
 
-    private void onDrag(final float displacement, float displacement2, final float velocity) {
+    private boolean isSwipeEnough(float displacement, float displacement2, float velocity) {
         // Example with mMoveDisplacement 200, mMoveVelocity 1.5 and a 60 minimum: a distance of 80
         // at velocity 2 with vertical displacement 70 opens the form, but with vertical 50 it does
         // not.
-        if (Math.abs(displacement) >= mMoveDisplacement
-            || (Math.abs(velocity) >= mMoveVelocity && Math.abs(displacement2) >= mMinMoveDisplacement)) {
+        return Math.abs(displacement) >= mMoveDisplacement
+            || (Math.abs(velocity) >= mMoveVelocity && Math.abs(displacement2) >= mMinMoveDisplacement);
+    }
+
+    private float computeSwipeProgress(float displacement, float displacement2, float velocity) {
+        if (isSwipeEnough(displacement, displacement2, velocity)) {
+            return 1f;
+        }
+        // The distance is below mMoveDisplacement here, so the share is below 1.
+        return Math.max(0f, displacement) / mMoveDisplacement;
+    }
+
+    private void reportSwipeProgress(float progress) {
+        if (progress == mSwipeProgress) {
+            return;
+        }
+        mSwipeProgress = progress;
+        if (mProgressListener != null) {
+            mProgressListener.onSwipeProgress(progress);
+        }
+    }
+
+    private void onDrag(final float displacement, float displacement2, final float velocity) {
+        if (isSwipeEnough(displacement, displacement2, velocity)) {
             // No form is opened while a folder animation is running.
             if (FolderManager.getInstance().isFolderAnimating()) {
                 Logger.info(TAG, "Doing folder animation, can not open ability form.");
